The go-to-page dialog only understands an absolute page number typed exactly, with no spaces around it. A reader who wants to skip ahead or back a few pages has to work out the target page first. A pasted " 30 " is rejected. "+10" silently jumps to page 10.

The dialog should ignore surrounding spaces and treat an entry led by + or - as a move relative to the page being read. The result must still fall within pages 1 to 604.

Today the dialog computes its target by handing the raw text of textState to StringsKt.toIntOrNull and nulling anything outside 1 to 604. That target then goes both to the confirm button and to the text field. Several entries behave badly under this. " 30 " does not parse, so Go stays off for what is clearly page 30. "+10" parses as 10, so someone on page 12 who means "ten pages on" lands on page 10. "-5" parses as -5 and is simply rejected.

Nothing in the dialog's parse knows the page being read, but actionSlot already holds it. The relative form therefore needs no new state; the parse just has to take current as a second input.

I want the parsing in a small static method on Helpers that takes the entry and current and returns the page or null. I prefer that to growing the inline block. The rule now has three parts: trim, detect a sign, check the range. As its own method it can be tested without composing the screen, and the dialog shrinks to one call. I keep the existing shape of the result, an Integer that is null when Go must stay off, so ConditionalButtonContent and TextFieldContent get exactly the kind of value they get today.

The method trims, parses with toIntOrNull, and returns null if that fails. A bare "+" or "-" parses to null and is rejected. If the trimmed text starts with + or -, the value is added to current; otherwise it is the page itself. The sum is done in long so that a huge relative entry cannot overflow back into range. The range check stays 1 to 604 inclusive, as before.

On page 12 under the new rule:
- "12" still gives 12.
- " 30 " gives 30 instead of null.
- "+10" gives 22 instead of 10.
- "-5" gives 7 instead of null.
- "-20" gives -8, which is out of range, so null.
- "605", "0", "" and "abc" stay null as today.

The one visible change in meaning is "+N", which becomes relative. I accept that, because an explicit sign reads naturally as a move.

The comment above the dialog says Go is on while the entry is a page number, and the example comment above target lists the old cases. Both become inaccurate, so I rewrite them. It still has to be checked whether TextFieldContent filters input to digits or asks for a numeric keyboard without sign keys. If it does, the relative form cannot be typed until that is loosened.

A test should pin down on page 12: "+10" gives 22, "-5" gives 7, " 30 " gives 30, and "-20", "+", "605" and "" give null. It should also check that a relative entry reaching exactly 1 or 604 is accepted.

@@ -247,7 +247,8 @@
             composer.p(true);
             composer.p(true);
 
-            // The go-to-page dialog: Go is on while the entry is a page number (1 to 604).
+            // The go-to-page dialog: Go is on while the entry names a page from 1 to 604, either
+            // as a plain number or as a signed move from the current page.
             composer.S(-1309362410);
             if ((Boolean) showGoTo.getValue()) {
                 composer.S(-1224400529);
@@ -280,13 +281,11 @@
                 Z2.a_2 onDismiss = (Z2.a_2) cachedDismiss;
                 composer.p(false);
                 M.b_2.LaunchedEffect(focusRequester, new SuspendRepositoryLambda(focusRequester, null), composer);
-                // Example: "12" gives 12. "605" and "0" parse but fall outside 1 to 604, and "" or
-                // "abc" do not parse, so all of these leave target null; target goes to both the
-                // confirm button and the text field.
-                Integer target = StringsKt.toIntOrNull((String) textState.getValue());
-                if (target != null && (target < 1 || target > 604)) {
-                    target = null;
-                }
+                // Example, on page 12: "12" gives 12, " 30 " gives 30, "+10" gives 22 and "-5"
+                // gives 7. "605", "0" and "-20" fall outside 1 to 604, and "" or "abc" do not
+                // parse, so all of these leave target null; target goes to both the confirm button
+                // and the text field.
+                Integer target = goToTarget((String) textState.getValue(), current);
                 J.Z0.a(onDismiss, U.j_2.d(-1599187302, new ConditionalButtonContent(0, target, onGo), composer), null,
                         U.j_2.d(1003153050, new ContentLambda(1, onDismiss), composer), ComposableLambdas.lambda10,
                         U.j_2.d(-412733017, new TextFieldContent(target, onGo, focusRequester, textState), composer), null,
@@ -298,6 +297,21 @@
         if (restart != null) {
             restart.d = new ActionSlotFunction(page, changed, onBack);
         }
+    }
+
+    /**
+     * The page that a go-to entry names, or null. Spaces around the entry are ignored; a plain
+     * number is a page, and a number led by + or - moves that many pages on or back from current.
+     * The result must lie from 1 to 604.
+     */
+    public static Integer goToTarget(String entry, int current) {
+        String text = entry.trim();
+        Integer value = StringsKt.toIntOrNull(text);
+        if (value == null) {
+            return null;
+        }
+        long target = text.startsWith("+") || text.startsWith("-") ? (long) current + value : value;
+        return target < 1 || target > 604 ? null : (int) target;
     }
 
     /** Clears the reader's selection. */
